The wrapper file for Moshi spells out the library's full package path every time it mentions `Moshi`, `JsonAdapter`, `JsonReader` or `JsonWriter`. One-line functions become mostly package name, and in `q_2` the same long return type is repeated on every member. This hides the only thing the file is there to show: which short name stands for which Moshi call. Please remove that repetition so each declaration reads at a glance. This is a readability cleanup only: names, signatures, return types and behaviour must stay exactly as they are for the Kotlin and Java code that uses these wrappers.

The declarations here are thin: each one maps a short name to one Moshi type or call. The mapping is hard to see because every mention of a Moshi type carries the prefix `com.squareup.moshi.`, which appears thirteen times in the code. `JsonWriter` accounts for six of those mentions, `JsonReader` for four (two of them as `JsonReader.Options`), `JsonAdapter` for two and `Moshi` for one. The worst case is `q_2`, where `m`, `y`, `C` and `J` each repeat the qualified return type before reaching a body as short as `writer.endObject()`.

The cause is simply that the file has no imports. Full qualification would be justified if a short Moshi name collided with something declared here, but the declarations I am touching are called `x_2`, `j_2`, `n`, `q_2` and `m_2`, so none of them competes with the four Moshi names. Even if package `su` held a class called `JsonReader` somewhere else, an explicit single-name import takes precedence over a declaration from the same package, so the references would still resolve to Moshi's type.

I therefore import the four types by name and use their simple names throughout. I prefer this to a star import, because a star import has lower precedence than declarations in the same package and so gives up exactly the guarantee described above. It would also bring in every other public name in Moshi for the sake of four. I keep `JsonReader.Options` qualified by its outer class and do not import `Options` itself, since a bare `Options` beside the `options` property of `m_2` would say less about where the type comes from.

Another way to shorten `q_2` would be to drop the explicit return types and let the compiler infer them, as `m()` and `z()` in `n` already do. I leave them in place. They state that these members return Moshi's own `JsonWriter` and not a `q_2`, which is useful to a caller tempted to chain calls. With the import, stating the type costs one word, so there is little left to gain from inference.

The typealias needs a moment's care, because Moshi's lookup of generated adapters depends on their constructors taking a real `Moshi` parameter. The adapters declare `moshi: x_2`, and a typealias expands to the class it names. `typealias x_2 = Moshi` with the import denotes the same class as the qualified form, so those constructors keep the same parameter type in bytecode. The comment above the typealias already uses the simple Moshi names, so it stays true and now matches the code more closely.

Two concrete inputs show that nothing moves. A generated adapter calls `m_2.a("id")`: under the present lines this spreads the one-element array into `com.squareup.moshi.JsonReader.Options.of` and wraps the result in an `m_2`, and under the new lines `JsonReader.Options.of(*names)` is the same function receiving the same array. Likewise, `writer.C("storageKey")` calls `writer.name("storageKey")` on the wrapped writer and returns that `JsonWriter` both before and after.

Callers need no adjustment. `NullSafeJsonAdapter` calls `writer.J()` from Java, and the generated adapters call `b`, `e`, `m`, `y` and `C` from Kotlin; all of these keep their names, parameters and declared types. Imports are local to a file, so the new ones cannot affect how any other source file resolves its names. The `@JvmStatic` annotations on `of` and `a` are untouched, so the static entry points remain available to Java.

Since names are resolved at compile time, the main check is that the whole program, Java sources included, still compiles. Beyond that, a useful test would pin down behaviour through the wrappers: take an adapter wrapped with `j_2.of`, read a value through `fromJson`, write it back through `toJson`, and compare the JSON. It would also be worth obtaining one generated adapter through Moshi's own lookup, because that exercises the constructor type behind `x_2`. I expect such tests to pass identically before and after, which is the point of this cleanup.

@@ -1,4 +1,9 @@
 package su
+
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 /**
  * Moshi (1.15) under the short names of the decompiled generated adapters (`com.quarera.core.model.order`) and
@@ -12,20 +17,20 @@
  * - q_2 = JsonWriter: m = beginObject, y = endObject, C = name, J = nullValue.
  * - m_2 = JsonReader.Options: m_2.a(names) = Options.of(names).
  */
-typealias x_2 = com.squareup.moshi.Moshi
+typealias x_2 = Moshi
 
-abstract class j_2<T> : com.squareup.moshi.JsonAdapter<T>() {
+abstract class j_2<T> : JsonAdapter<T>() {
     abstract fun b(reader: n): T?
 
     abstract fun e(writer: q_2, value: T?)
 
-    override fun fromJson(reader: com.squareup.moshi.JsonReader): T? = b(n(reader))
+    override fun fromJson(reader: JsonReader): T? = b(n(reader))
 
-    override fun toJson(writer: com.squareup.moshi.JsonWriter, value: T?) = e(q_2(writer), value)
+    override fun toJson(writer: JsonWriter, value: T?) = e(q_2(writer), value)
 
     companion object {
         @JvmStatic
-        fun <T> of(adapter: com.squareup.moshi.JsonAdapter<T>): j_2<T> = object : j_2<T>() {
+        fun <T> of(adapter: JsonAdapter<T>): j_2<T> = object : j_2<T>() {
             override fun b(reader: n): T? = adapter.fromJson(reader.reader)
 
             override fun e(writer: q_2, value: T?) = adapter.toJson(writer.writer, value)
@@ -35,7 +40,7 @@
     }
 }
 
-class n(val reader: com.squareup.moshi.JsonReader) {
+class n(val reader: JsonReader) {
     fun m() = reader.beginObject()
 
     fun z() = reader.endObject()
@@ -53,19 +58,19 @@
     fun W(): Int = reader.peek().ordinal + 1
 }
 
-class q_2(val writer: com.squareup.moshi.JsonWriter) {
-    fun m(): com.squareup.moshi.JsonWriter = writer.beginObject()
+class q_2(val writer: JsonWriter) {
+    fun m(): JsonWriter = writer.beginObject()
 
-    fun y(): com.squareup.moshi.JsonWriter = writer.endObject()
+    fun y(): JsonWriter = writer.endObject()
 
-    fun C(name: String): com.squareup.moshi.JsonWriter = writer.name(name)
+    fun C(name: String): JsonWriter = writer.name(name)
 
-    fun J(): com.squareup.moshi.JsonWriter = writer.nullValue()
+    fun J(): JsonWriter = writer.nullValue()
 }
 
-class m_2(val options: com.squareup.moshi.JsonReader.Options) {
+class m_2(val options: JsonReader.Options) {
     companion object {
         @JvmStatic
-        fun a(vararg names: String) = m_2(com.squareup.moshi.JsonReader.Options.of(*names))
+        fun a(vararg names: String) = m_2(JsonReader.Options.of(*names))
     }
 }
